The current-outage parser spells out the same steps four times, once each for Table1, Table, Table2 and listTotalOutage: fetch the array, substitute an empty one if it is absent, walk it with two counters that always hold the same value, and collect what the creator returns. Any change to how an array is read has to be made in four places, and a slip in one numbered variable is easy to miss. The reading rule should exist once, leaving only what differs per array. Parsed results, processing order and error results must stay exactly as they are.

The parsing code handles four arrays of the response: Table1, Table, Table2 and listTotalOutage. For each one it calls optJSONArray, swaps in an empty JSONArray when the result is null, sizes an ArrayList from the length, and loops over the elements, passing each to a creator. Only three things vary between the blocks: the key, the creator and the name of the list that comes out.

The copies are kept apart by numbered names: array2, index2, next2, item2 and so on up to 4. That is where the risk lies. If someone adds a fifth array by copying a block and leaves one suffix behind, the code may well still compile, because the array and index variables all share one scope and the same types, and it would then quietly read from the wrong array or position.

The loops are also harder to read than they need to be. Each has a for counter and a separate index that starts at 0 and is moved on through a next variable at the end of every pass. The two are always equal, so the second adds nothing, and the first loop even carries a comment to explain it. One counter makes that comment unnecessary.

I want one private method that takes the response object, a key and a way to turn one element into a model object, and returns the filled list. The four call sites then state just their key and their creator. A smaller step would be to share only the null check and leave four loops in place, but the loops are the larger part of the repetition and the part with the redundant counters, so that would stop short.

The per-element step needs a type. Function1 is already available here, but its invoke declares no checked exceptions, and the fromJson methods may declare one, JSONException being the obvious candidate; I would have to check each creator to rule that out. A small private interface whose parse method is declared to throw Exception avoids the question. The calls stay inside the existing try, whose catch already takes Exception, so whatever a creator throws arrives there unwrapped, just as it does now.

OutageData is the odd one out: its fromJson takes the whole response as well as the element. That does not call for a wider interface with a second parameter that three of the four would ignore. A lambda can capture jsonObject, which is assigned once and so is effectively final. The comment that points out this difference is still useful and moves to the Table1 call.

Table2 deserves some care. Its list, details, is built but never put on the response; only outages, latLngs and counts are. It is tempting to drop it while tidying, but its elements do go through OutageStatus.CREATOR.fromJson, and an exception there currently turns the whole result into an error. Removing the parse would make some failing responses succeed, which is a change of behaviour and not a simplification. I keep it and say why in a comment, since the variable otherwise looks like a leftover.

As an example, take a response whose Table1 holds two objects and which has none of the other three keys. Today array has length 2, index takes the values 0 and 1, and outages ends up with two entries; array2, array3 and array4 are replaced by empty arrays, so their loops never run and the lists are empty. With the shared method, Table1 is read at i = 0 and i = 1, giving the same two entries in the same order, and the other three keys return a new empty ArrayList straight away. The response gets two outages, no coordinates and no counts either way.

A second example is a Table array containing one object followed by the number 5. optJSONObject gives null for the number, and today that null is handed to OutageLatLngData.CREATOR.fromJson. The new loop does precisely the same: it neither skips the element nor rejects it. Whether the creator tolerates null is its own affair, and filtering here would alter either the list length or the error outcome. A short comment records that null does get through, because a shared loop invites someone to add a filter later.

Order matters too. The arrays are still read as Table1, Table, Table2, then listTotalOutage, so when two of them are bad the same exception as before is the one that reaches AppUtils.toErrorResult, with the same "Some Error Occurred" text. The three fields are still assigned after all the parsing. The comment above those assignments speaks of every loop finishing, and with a single loop in the code that wording would mislead, so it should speak of every array having parsed.

Nothing changes for callers. OutageParser creates this object with itself as the argument and passes it to parseIfSuccess; the constructor is untouched, and both the interface and the method are private. The lists remain plain ArrayList values, so the assignments to the response fields compile as they do now. The one thing the build has to allow is lambda syntax, which I expect of a project that mixes Java with Kotlin, but it is worth confirming.

A test should pin down the behaviours the shared method now carries for all four arrays: an absent key yields an empty list, a key holding something other than an array does as well, and several elements keep their order. It should also cover an element that makes the OutageStatus creator throw, to show that Table2 still decides between success and error even though its list is not stored. Checking that each key feeds the right list would catch a swapped key or creator, the one mistake still easy to make at the call sites.

@@ -32,6 +32,12 @@
 import ui.ApiResult;
 
 public final class CurrentOutageParser extends f implements Function1 {
+    // Turns one array element into its model object. Not a Function1, because a creator may throw
+    // a checked exception, which has to reach the catch in invoke.
+    private interface ElementParser {
+        Object parse(JSONObject item) throws Exception;
+    }
+
     public CurrentOutageParser(Object outageParser) {
         super(1, outageParser, OutageParser.class, "parseCurrentOutageData", "parseCurrentOutageData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -45,63 +51,16 @@
         OutageList response = new OutageList();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            JSONArray array = jsonObject.optJSONArray("Table1");
-            // optJSONArray returns null for a missing key or a non-array value, so the empty
-            // substitute makes the loop run zero times instead of failing.
-            if (array == null) {
-                array = new JSONArray();
-            }
-            ArrayList outages = new ArrayList(array.length());
-            int index = 0;
-            // index advances in step with i, so pass i reads element i; with three elements, it
-            // reads 0, 1 and 2.
-            for (int i = 0; i < array.length(); i++) {
-                int next = index + 1;
-                JSONObject item = array.optJSONObject(index);
-                // OutageData.fromJson gets the whole response object as well as the element,
-                // unlike the other creators here.
-                outages.add(OutageData.CREATOR.fromJson(item, jsonObject));
-                index = next;
-            }
-            JSONArray array2 = jsonObject.optJSONArray("Table");
-            if (array2 == null) {
-                array2 = new JSONArray();
-            }
-            ArrayList latLngs = new ArrayList(array2.length());
-            int index2 = 0;
-            for (int i2 = 0; i2 < array2.length(); i2++) {
-                int next2 = index2 + 1;
-                JSONObject item2 = array2.optJSONObject(index2);
-                latLngs.add(OutageLatLngData.CREATOR.fromJson(item2));
-                index2 = next2;
-            }
-            JSONArray array3 = jsonObject.optJSONArray("Table2");
-            if (array3 == null) {
-                array3 = new JSONArray();
-            }
-            ArrayList details = new ArrayList(array3.length());
-            int index3 = 0;
-            for (int i3 = 0; i3 < array3.length(); i3++) {
-                int next3 = index3 + 1;
-                JSONObject item3 = array3.optJSONObject(index3);
-                details.add(OutageStatus.CREATOR.fromJson(item3));
-                index3 = next3;
-            }
+            // OutageData.fromJson gets the whole response object as well as the element, unlike
+            // the other creators here.
+            ArrayList outages = parseArray(jsonObject, "Table1", item -> OutageData.CREATOR.fromJson(item, jsonObject));
+            ArrayList latLngs = parseArray(jsonObject, "Table", item -> OutageLatLngData.CREATOR.fromJson(item));
+            // Not stored on the response, but an exception here still makes the result an error.
+            ArrayList details = parseArray(jsonObject, "Table2", item -> OutageStatus.CREATOR.fromJson(item));
             // The same array also feeds OutageCountParser, which only sums its TotalOutage values
             // instead of building OutageCount objects.
-            JSONArray array4 = jsonObject.optJSONArray("listTotalOutage");
-            if (array4 == null) {
-                array4 = new JSONArray();
-            }
-            ArrayList counts = new ArrayList(array4.length());
-            int index4 = 0;
-            for (int i4 = 0; i4 < array4.length(); i4++) {
-                int next4 = index4 + 1;
-                JSONObject item4 = array4.optJSONObject(index4);
-                counts.add(OutageCount.CREATOR.fromJson(item4));
-                index4 = next4;
-            }
-            // Assigned only after every loop finishes, so an exception in any array sends the
+            ArrayList counts = parseArray(jsonObject, "listTotalOutage", item -> OutageCount.CREATOR.fromJson(item));
+            // Assigned only after every array has parsed, so an exception in any of them sends the
             // catch an untouched OutageList rather than a partly filled one.
             response.outages = outages;
             response.latLngs = latLngs;
@@ -111,4 +70,19 @@
             return AppUtils.toErrorResult(e, "Some Error Occurred");
         }
     }
+
+    private static ArrayList parseArray(JSONObject jsonObject, String key, ElementParser parser) throws Exception {
+        JSONArray array = jsonObject.optJSONArray(key);
+        // optJSONArray returns null for a missing key or a non-array value; both count as an
+        // empty array instead of failing.
+        if (array == null) {
+            return new ArrayList();
+        }
+        ArrayList parsed = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object comes back as null and is passed on as null.
+            parsed.add(parser.parse(array.optJSONObject(i)));
+        }
+        return parsed;
+    }
 }
